The XML writer for download link settings always wraps its output in an element called download_link_settings. A document that carries two sets of these settings, say a general default next to a narrower override, ends up with two elements that cannot be told apart by name. Let whoever creates the writer choose the wrapper element's name, and have every output method respect it. Refuse a null or blank name straight away with an IllegalArgumentException. Code that gives no name must get the same XML as today, and the four field elements keep their names, order and values.

The string-building getInXml opens its element with Xml.getBeginTag(XMLTAG) and closes it with Xml.getEndTag(XMLTAG). XMLTAG is a public static final constant holding download_link_settings, so the name is fixed for every instance and every call. The class takes no configuration of any kind, which leaves a caller who needs another element name with no choice but to rewrite the finished string.

That matters once one document holds two settings elements. Both have the same wrapper and the same four fields inside, so a reader can only separate them by position or by whatever encloses them. Rewriting the string afterwards is a poor answer, because the caller would have to replace the opening and closing names consistently and know how the Xml helpers format them. The class that produces the wrapper is the right place to decide what it is called.

I want the name to belong to the instance and be set at construction. The alternative the code suggests is an extra String parameter on getInXml, but the file comment says there are three methods producing the same text: the string builder and two Writer methods. A parameter would have to be repeated across them, or some would honour the name and others would not. With the name held in a final field that the string builder reads, the Writer methods follow without any change, since they write that same string unchanged.

The catch is that declaring any constructor removes the implicit no-argument one. Existing code probably creates this class with no arguments, and a subclass might rely on the implicit super call, so I have to declare a public no-argument constructor explicitly. It delegates with XMLTAG, which keeps the default in one place. XMLTAG itself stays public with its present value, because other code may refer to it; only its meaning shifts, from the wrapper name to the default wrapper name.

Take an instance created with no argument. Under the present lines the begin and end helpers both receive download_link_settings, and under the new ones they still do, because the field holds that constant. The four getFieldXml calls and the trailing CRLF are not touched, so the text is identical. Now take an instance created with default_link_settings. Today that does not compile, as there is no constructor that accepts a string. Afterwards both helpers receive default_link_settings, so the output probably opens with <default_link_settings> and closes with the matching end tag, around the same download_link_allowed, thumbnail_link_allowed, email_link_allowed and download_link_validity_duration elements.

A null or blank name can never be a usable element name, and if it slipped through, the fault would only show up later in the produced document or somewhere inside the helpers. I reject it in the constructor with an IllegalArgumentException, where the mistake is made. I prefer the standard exception to the project's InvalidParameterException, which getInXml declares: a constructor throwing that would probably force every creator, including those using the default, to deal with a failure that cannot happen to them. The delegating constructor always passes a non-blank constant, so it never reaches the throw.

I do not try to check the full XML name rules. A name with a space in the middle or a leading digit passes the constructor, and whether Xml.getBeginTag objects to it still has to be checked. The constructor's documentation therefore says plainly that the name must be a valid element name and that only a missing or blank one is caught. I also store the name exactly as given, without trimming, so that nothing is altered silently.

Two comments stop being true. The one at the top of the file says getInXml builds a download_link_settings element, which now holds only when no other name was given. The one above the constants describes them as the tag names for the wrapper and the fields, while XMLTAG becomes just the default for the wrapper. Both need rewording, or the next reader will assume the wrapper is still fixed.

Tests should pin the default first: the same settings through the no-argument constructor must give exactly the text they give now, CRLF included. A second test should use a custom name and assert that it appears in both the opening and closing tags, that download_link_settings does not appear at all, and that the public Writer method writes the same text as the string method. Null, an empty name and a name of spaces should each raise IllegalArgumentException. Finally, two instances with different names writing to one Writer should yield two distinct elements, since that is the situation this is for.

@@ -1,7 +1,8 @@
 /*
- * Renders a DownloadLinkSettingsConfig as one XML element. getInXml(config) builds a
- * download_link_settings element with four fields in a fixed order: download permission, thumbnail
- * permission, email permission and validity duration, followed by a CRLF. The two Writer methods
+ * Renders a DownloadLinkSettingsConfig as one XML element. getInXml(config) builds a wrapper
+ * element, named download_link_settings unless the constructor was given another name, with four
+ * fields in a fixed order: download permission, thumbnail permission, email permission and validity
+ * duration, followed by a CRLF. The two Writer methods
  * write that same string unchanged, so all three produce the same text. Exceptions from the Xml
  * helpers reach the caller.
  */
@@ -22,7 +23,8 @@
 public class DownloadLinkSettingsXml extends BaseObjectXml
 {
     /**
-     * Tag names for the wrapper element and the four field elements built in getInXml.
+     * Default tag name for the wrapper element, and the tag names of the four field elements built
+     * in getInXml.
      */
     public static final String XMLTAG = "download_link_settings"; // $NON-NLS-1$
 
@@ -33,6 +35,36 @@
     public static final String XMLEMAILALLOWEDTAG = "email_link_allowed"; // $NON-NLS-1$
 
     public static final String XMLVALIDITYDURATIONTAG = "download_link_validity_duration"; // $NON-NLS-1$
+
+    /**
+     * Tag name of the wrapper element this instance writes.
+     */
+    private final String wrapperTag;
+
+    /**
+     * Creates a writer that wraps the settings in a download_link_settings element.
+     */
+    public DownloadLinkSettingsXml()
+    {
+        this(XMLTAG);
+    }
+
+    /**
+     * Creates a writer that wraps the settings in an element of the given name, for documents that
+     * hold more than one set of download link settings. The four field tags are not affected.
+     *
+     * @param wrapperTag name of the wrapper element; it must be a valid XML element name, but only
+     *            a missing or blank one is rejected here
+     * @throws IllegalArgumentException if wrapperTag is null or blank
+     */
+    public DownloadLinkSettingsXml(String wrapperTag)
+    {
+        if (wrapperTag == null || wrapperTag.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("Wrapper tag name is missing"); // $NON-NLS-1$
+        }
+        this.wrapperTag = wrapperTag;
+    }
 
     /**
      * Writes the settings XML to the given writer.
@@ -60,14 +92,14 @@
     public String getInXml(DownloadLinkSettingsConfig settingsMap) throws XmlException, InvalidParameterException
     {
         StringBuffer xmlBuffer = new StringBuffer();
-        xmlBuffer.append(Xml.getBeginTag(XMLTAG));
+        xmlBuffer.append(Xml.getBeginTag(wrapperTag));
         xmlBuffer.append(Xml.getFieldXml(XMLDOWNLOADALLOWEDTAG, settingsMap.getDownloadLinkPermission()));
         xmlBuffer.append(Xml.getFieldXml(XMLTHUMBNAILALLOWEDTAG, settingsMap.isThumbnailLinkAllowed()));
         xmlBuffer.append(Xml.getFieldXml(XMLEMAILALLOWEDTAG, settingsMap.isEmailLinkAllowed()));
         // The value is the day count from getValidityDurationInDays, not a smaller time unit.
         xmlBuffer.append(Xml.getFieldXml(XMLVALIDITYDURATIONTAG, settingsMap.getValidityDurationInDays()));
 
-        xmlBuffer.append(Xml.getEndTag(XMLTAG));
+        xmlBuffer.append(Xml.getEndTag(wrapperTag));
         // Each settings element ends with CRLF, so a second dump to the same writer starts on a
         // new line.
         xmlBuffer.append("\r\n");
